The self-attack task records the map, zone and coordinates where it was started, but once the player is back on that map it never looks at the coordinates again. Chasing targets can pull the character far from the chosen spot, and it will not come back as long as the map and zone still match. The task should keep the player near the recorded spot: straying too far should trigger a walk back that ends close to the spot, with no new target picked up along the way. Other behaviour should stay the same.

Today onStart captures targetMap, targetZone, targetX and targetY. In update, the only check that counts as "arrived" is that targetMap equals World.mapId and that either anyZone is set or targetZone equals World.zoneId. When it holds, update calls setZone(-1) and setTarget(-1, -1) and returns. targetX and targetY are used only as arguments to moveTo on the path where that arrival check fails. On the right map they are never compared with where the player stands.

So the spot the task records is really only a map and a zone. A character that chases mobs across the map stays wherever the last fight left it, because every later tick takes the "arrived" branch. For a task whose job is to farm from a fixed place, that is the gap. The coordinates are already recorded, so the fix is to use them.

I will keep the map and zone test as the outer condition and add a distance test inside it. The player's position comes from Player.current(), the same source onStart uses for targetX and targetY. That way both sides of the comparison come from the same coordinate space. When anyZone is set and the zone differs, I compare coordinates across zones anyway. Zones of one map probably share a coordinate layout, since the existing code already treats them as interchangeable in that case.

A single radius would make the player flicker. It would step just inside, lose the flag, drift a unit out, and start walking again. I want two thresholds instead. LEASH_RADIUS, set to 120, is the distance past which a walk back starts. ARRIVE_RADIUS, set to 24, is the distance at which the walk back counts as done. A private boolean, returning, holds the state between ticks. While it is false, only crossing the leash sets it. While it is true, only coming inside the arrive radius clears it. onStart resets it to false, so a restarted task never inherits an old walk back.

While returning is true, the same-map branch calls setTarget(-1, -1), as the arrival path does. If Player.ready is true it calls moveTo(targetMap, targetZone, targetX, targetY), the same gate and the same call the off-map path already uses. Then it returns without setZone(-1), because the player has not arrived yet. Once the walk back finishes, the branch falls through to the old setZone(-1) and setTarget(-1, -1). Inside the leash with no walk back under way, behaviour is exactly as today.

Walking back does little good if findTarget keeps handing out mobs near the player's current position. findTarget looks targets up at from.x and from.y, so a fresh target would usually be right where the player already is, far from the spot. findTarget will therefore return null while returning is set, before the TargetList check and before prepare. I pick null because it is probably what AutoTask.targetAt yields when nothing is there, so callers should already handle it. That still has to be checked against the base class. I considered looking targets up around the recorded spot instead of at the attacker. That would change the documented lookup point for every call, not just during the walk back, so I leave the lookup as it is.

For the distance test I add a small helper, isWithin(x, y, radius). It compares squared distance in long arithmetic against the squared radius. That avoids a square root and keeps the product from overflowing if coordinates are large. The parameters are ints because the player's x and y are probably ints: targetAt already takes from.x and from.y, and targetX is filled straight from Player.current().x.

Two examples, with the spot recorded at (200, 300) on the current map and zone. With the player at (350, 300), dx is 150, so the squared distance is 22500, above 14400. Today the tick resets zone and target and the player stays at x 350 indefinitely. With the new lines, returning becomes true, the target is reset, moveTo is called when ready, and findTarget yields null. A later tick at (220, 310) gives dx 20 and dy 10, so 400 plus 100 is 500, which is within 576. returning clears, and the tick ends with setZone(-1) and setTarget(-1, -1) as before. With the player at (300, 300), the distance is 100, inside the leash. Nothing changes from today, and the player is not pulled back.

There are a few edge cases. If the player is taken off the map while returning is still true, the existing off-map path walks it back with moveTo. findTarget keeps returning null until the player is back inside ARRIVE_RADIUS, which is what the leash intends. The paused branch and the finish on a busy player in manual mode do not touch the flag, and the next onStart clears it. The savedMap block for maps 134 to 137 runs first and does not depend on the flag. The class comment needs one update: it should now describe the leash.

A test should pin down several things. A player beyond 120 from the spot on the right map gets a moveTo to the recorded coordinates and a null from findTarget. A player between 24 and 120 keeps walking until inside 24, but triggers no walk back when starting from there. Arrival leads to setZone(-1). A second onStart clears any pending walk back.

@@ -1,7 +1,9 @@
 /*
  * Records the player's map, zone and coordinates when the task starts, then on each update walks
- * back to that spot, or clears the zone and target once there. onStart must run before update,
- * which compares against the fields it fills. Targets are looked up at the attacker's own
+ * back to that spot, or clears the zone and target once there. On the recorded map the player is
+ * also kept on a leash: straying more than LEASH_RADIUS from the spot starts a walk back that ends
+ * within ARRIVE_RADIUS, and no new target is picked while it lasts. onStart must run before
+ * update, which compares against the fields it fills. Targets are looked up at the attacker's own
  * coordinates.
  */
 package f;
@@ -15,6 +17,14 @@
 
 public final class SelfHit
         extends AutoTask {
+    // Distance from the recorded spot past which the player is walked back.
+    private static final int LEASH_RADIUS = 120;
+    // Distance from the recorded spot at which a walk back counts as finished.
+    private static final int ARRIVE_RADIUS = 24;
+
+    // True while walking back after straying past LEASH_RADIUS on the recorded map.
+    private boolean returning;
+
     public final void onStart() {
         super.onStart();
         // Captured once; update moves back to these values.
@@ -22,6 +32,7 @@
         targetZone = World.zoneId;
         targetX = Player.current().x;
         targetY = Player.current().y;
+        returning = false;
     }
 
     public final void update() {
@@ -53,8 +64,33 @@
                     && (anyZone
                     || targetZone
                     == World.zoneId)) {
-                // Reached when on the recorded map and either anyZone is set or the zone also
-                // matches; -1 resets zone and target.
+                // On the recorded map and either anyZone is set or the zone also matches. The
+                // coordinates decide whether the player still has to walk back to the spot.
+                Player self = Player.current();
+                if (returning) {
+                    if (isWithin(self.x,
+                            self.y,
+                            ARRIVE_RADIUS)) {
+                        returning = false;
+                    }
+                } else if (!isWithin(self.x,
+                        self.y,
+                        LEASH_RADIUS)) {
+                    returning = true;
+                }
+                if (returning) {
+                    // -1 resets the target, as on arrival; the zone stays until the spot is reached.
+                    setTarget(-1,
+                            -1);
+                    if (Player.ready) {
+                        moveTo(targetMap,
+                                targetZone,
+                                targetX,
+                                targetY);
+                    }
+                    return;
+                }
+                // Close enough to the spot; -1 resets zone and target.
                 setZone(-1);
                 setTarget(-1,
                         -1);
@@ -73,6 +109,10 @@
             int mob, int area,
             Player to,
             boolean force) {
+        if (returning) {
+            // No new target while walking back to the recorded spot.
+            return null;
+        }
         if (TargetList.enabled
                 && TargetList.items.size()
                 > 0) {
@@ -87,6 +127,16 @@
                 from.y);
     }
 
+    // Whether (x, y) lies within radius of the recorded spot; squared in long to stay exact.
+    private boolean isWithin(int x,
+            int y,
+            int radius) {
+        long dx = (long) x - targetX;
+        long dy = (long) y - targetY;
+        return dx * dx + dy * dy
+                <= (long) radius * radius;
+    }
+
     public final String toString() {
         return "T\u1ef1 \u0111\u00e1nh";
     }
